When a salesperson types a quantity as "thung/le" and the "le" part is a full case or more, for example "0/25" or "1/15" for a product packed 12 per case, the input is accepted and kept as typed. The total comes out right, but the screen and the package/single split stay unnormalised, so "0/25" is shown and stored as 0 cases and 25 singles. Order screens need a way to tell that such an input has too many singles and to turn it into its normal form ("2/1", "2/3") using the product's conversion factor. Today's behaviour of the existing quantity helpers must stay as it is.

The quantity helpers in the "thung/le" region work without the conversion factor, except when computing the total. `isValidQuantity` only checks the shape of the text. `getTextQuantity` strips leading zeros and fills an empty side with 0. `calQuantityFromOrderStr` splits the text at the slash, parses both sides and computes `quantityTotal = quantityPackage * convfact + quantitySingle`. Nothing ever compares the singles with `convfact`. The package and single fields therefore hold exactly what the user typed, even when the singles make up one or more full cases.

Take "0/25" with convfact 12. Today `getTextQuantity` returns "0/25". `calQuantityFromOrderStr` gives package 0, single 25 and total 25. The total is right, but a row that shows the cleaned-up text or the split keeps showing 0 cases and 25 singles. A plain "25" is just as valid an input, and it stays "25" with single 25. The only existing helper that knows how to write a total as cases and singles is `formatNumberProductFlowConvfact`, and it starts from a number, not from the text the user typed.

What is missing is a normalised reading of the input, plus a way for a screen to ask whether normalising would change anything, for instance to warn or to reformat on focus loss. I don't want to change the existing signatures. `calRealOrder` relies on `calQuantityFromOrderStr(text, convfact)`, and order rows read `quantityPackage` and `quantitySingle` from it. `getTextQuantity(text)` has no convfact at all. So the new behaviour goes into overloads that take the conversion factor, or an explicit flag, and the old methods give exactly what they give now.

For the structured result I add `calQuantityFromOrderStr(text, convfact, isNormalize)`. The two-argument method delegates to it with false. The body is the current parsing. After the total is computed, and only when `isNormalize` is set and `convfact > 0`, the package and single are recomputed as `quantityTotal / convfact` and `quantityTotal % convfact`. The total is never touched, so a caller that switches to the normalised form still gets the same number of singles. With convfact 0 or below, division makes no sense, so the typed split is kept.

The other way would be to always normalise inside the existing method. That silently changes the fields existing order rows read, which I'm not asked to do. Building the normalised text by calling `formatNumberProductFlowConvfact` on the total is also an option. I prefer to read the normalised fields directly, so the structured and text forms cannot drift apart. The formatter's signed and `convfact <= 0` branches don't matter for inputs that the regex only allows to be non-negative.

For the text I add `getTextQuantity(text, convfact)`. With `convfact <= 1` it falls back to `getTextQuantity(text)`, because with one single per case "normalising" "2/3" into "5/0" is technically right but useless to a user, and an unknown factor gives nothing to divide by. Otherwise invalid text gives "", the same as today. Valid text gives `quantityPackage + "/" + quantitySingle` from the normalised info. So "0/25" and "25" both become "2/1" with convfact 12, "1/15" becomes "2/3", "/3" becomes "0/3" and "5" becomes "0/5". Always using the "thung/le" form here is deliberate: the caller asked for a split by the product's factor.

For the check I add `isSingleOverConvfact(text, convfact)`. It returns false for `convfact <= 1` or invalid text, matching the fallback above. Otherwise it is true when the typed singles, read through the non-normalising parse, are at least `convfact`. "1/15" and "25" with 12 give true. "1/11" and "2/0" give false. The rule is that whenever this check is true, the new `getTextQuantity` overload returns a different text from the old one, though not vice versa, since a plain "5" also becomes "0/5".

Parsing one side of the slash currently appears four times, each time as `isNullOrEmpty(x) ? 0 : Long.parseLong(x)`. Adding more callers that need exactly that rule is a good reason to move it into one private `parseQuantityPart`. Both `calQuantityFromOrderStr` and the old `getTextQuantity` use it, which keeps their output unchanged. `Long.parseLong` on a whole input with no slash stays as it is. Digits too long for a long still end in a `NumberFormatException`, just as they do today. That is a separate weakness, and I'm not folding it into this change.

Edge cases I checked: an empty or null text returns an empty `QuantityInfo` before any normalising, so all fields stay 0. "5/" gives package 5 and single 0, and normalised with 12 it stays 5/0. A negative convfact skips normalisation in the structured form, and in the text form it falls into the `<= 1` fallback. The new `isNormalize` branch cannot divide by zero because of the `convfact > 0` guard. Because the check and the text overload share the `convfact <= 1` cutoff, for such a convfact the check is false and the text overload keeps the old output. Callers of the old two-argument methods get exactly what they get today.

A test should pin down that `calQuantityFromOrderStr("0/25", 12)` still gives 0/25/25. With the flag set it should give 2/1/25. `getTextQuantity("0/25", 12)` should be "2/1" while `getTextQuantity("0/25")` stays "0/25". `getTextQuantity("2/3", 1)` should be "2/3". `getTextQuantity("a", 12)` should be "". `isSingleOverConvfact` should be true for "1/15" and "25" with 12, and false for "1/11", for convfact 1, and for invalid text. `calRealOrder` should be unaffected for all of these.

@@ -559,9 +559,35 @@
 	}
 
 	/**
+	 * Phan "thung" hoac "le" cua so luong nhap: rong la 0.
+	 */
+	private static long parseQuantityPart(String part) {
+		return StringUtil.isNullOrEmpty(part) ? 0 : Long.parseLong(part);
+	}
+
+	/**
+	 * So le nhap tu quy cach tro len (vd "1/15" hoac "25" voi convfact 12), tuc la chuan hoa theo
+	 * quy cach se doi bot le sang thung; false neu khong hop le hoac convfact <= 1.
+	 */
+	public static boolean isSingleOverConvfact(String text, int convfact) {
+		if (convfact <= 1 || !isValidQuantity(text)) {
+			return false;
+		}
+		return calQuantityFromOrderStr(text, convfact).quantitySingle >= convfact;
+	}
+
+	/**
 	 * "thung/le" thanh so le: thung * convfact + le; "n" la n le.
 	 */
 	public static QuantityInfo calQuantityFromOrderStr(String text, int convfact) {
+		return calQuantityFromOrderStr(text, convfact, false);
+	}
+
+	/**
+	 * Nhu calQuantityFromOrderStr(text, convfact); isNormalize (va convfact > 0) thi doi so le du
+	 * ra thanh thung theo quy cach: "0/25" voi convfact 12 la 2 thung 1 le, tong van la 25.
+	 */
+	public static QuantityInfo calQuantityFromOrderStr(String text, int convfact, boolean isNormalize) {
 		QuantityInfo info = new QuantityInfo();
 		if (StringUtil.isNullOrEmpty(text)) {
 			return info;
@@ -569,14 +595,16 @@
 		String value = text.trim();
 		int slash = value.indexOf('/');
 		if (slash >= 0) {
-			String pack = value.substring(0, slash);
-			String single = value.substring(slash + 1);
-			info.quantityPackage = StringUtil.isNullOrEmpty(pack) ? 0 : Long.parseLong(pack);
-			info.quantitySingle = StringUtil.isNullOrEmpty(single) ? 0 : Long.parseLong(single);
+			info.quantityPackage = parseQuantityPart(value.substring(0, slash));
+			info.quantitySingle = parseQuantityPart(value.substring(slash + 1));
 		} else {
 			info.quantitySingle = Long.parseLong(value);
 		}
 		info.quantityTotal = info.quantityPackage * convfact + info.quantitySingle;
+		if (isNormalize && convfact > 0) {
+			info.quantityPackage = info.quantityTotal / convfact;
+			info.quantitySingle = info.quantityTotal % convfact;
+		}
 		return info;
 	}
 
@@ -608,8 +636,23 @@
 		}
 		String pack = value.substring(0, slash);
 		String single = value.substring(slash + 1);
-		return (StringUtil.isNullOrEmpty(pack) ? 0 : Long.parseLong(pack)) + "/"
-				+ (StringUtil.isNullOrEmpty(single) ? 0 : Long.parseLong(single));
+		return parseQuantityPart(pack) + "/" + parseQuantityPart(single);
+	}
+
+	/**
+	 * Chuan hoa so luong nhap va doi so le du ra thanh thung theo quy cach: voi convfact 12,
+	 * "0/25" va "25" thanh "2/1", "/3" thanh "0/3"; convfact <= 1 thi nhu getTextQuantity(text);
+	 * "" neu khong hop le.
+	 */
+	public static String getTextQuantity(String text, int convfact) {
+		if (convfact <= 1) {
+			return getTextQuantity(text);
+		}
+		if (!isValidQuantity(text)) {
+			return "";
+		}
+		QuantityInfo info = calQuantityFromOrderStr(text, convfact, true);
+		return info.quantityPackage + "/" + info.quantitySingle;
 	}
 
 	/**
